Error texts in the error bundle can only be returned word for word. Many errors need details such as a file name, a limit or a count, so callers must either hard-code those details into the text or patch the returned string themselves. Both approaches break as soon as a translation changes word order. The error lookup should accept arguments and fill standard numbered placeholders like {0} into the localized text, using the bundle's locale. Existing calls without arguments must return exactly what they return today, and a bad pattern must never throw.

Today the class has two lookups. get takes a key and returns the localized text, or "" when the bundle or key is missing or the value is not a String. mapError takes an int code, uses its decimal text as the key and falls back to that code text on any failure. Both return the bundle value exactly as stored. Nothing substitutes variable parts, so a text can only be a fixed sentence. The SessionManager hands this factory out through getErrorFactory, so any caller that wants to say which resource failed probably has to concatenate strings after the lookup, outside the bundle and outside translation.

The standard library already has the usual tool for this in java.text.MessageFormat, which understands {0}, {1}, {0,number} and so on, and lets a translator reorder the arguments. I plan to add overloads of get and mapError that take Object... args. Each one calls the existing single-argument method and passes its result through one private format helper. That way all the lookup, fallback and logging logic stays in one place. The single-argument methods keep their bodies, and calls like get ("x") or mapError (2) still resolve to them, because Java prefers a non-varargs match over a varargs one.

One alternative is to change the existing methods so they always run their result through MessageFormat. I reject that because MessageFormat treats a single apostrophe as a quote character and drops it. Every existing text containing "can't" or "don't" would silently change. To avoid this, the helper returns the text untouched when args is null or empty. That covers mapError (2, (Object[]) null) as well as calls with no extra arguments. Only callers who actually pass arguments opt into MessageFormat's quoting rules.

For the locale, I use the loaded bundle's own locale via m_errorBundle.getLocale (), so numbers and dates follow the language of the text they sit in. The bundle field can be null when the constructor failed to load it. In that case I fall back to Locale.getDefault (). The text being formatted is then only "" or the code digits, so the locale hardly matters. When only the base properties file is found, getLocale probably returns the root locale. MessageFormat still works with that and just formats numbers plainly.

Errors have to follow the class's rule that failures are logged, not thrown. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern such as an unclosed brace. format throws the same exception when an argument does not fit its element, for example a String passed to {0,number}. I catch IllegalArgumentException in the helper, log it through m_logger.error (this, ..., e) like the other catch blocks, and return the unformatted text. The caller still gets a readable string.

Two examples. Suppose the bundle maps "2" to "Cannot open {0}." Today mapError (2) returns "Cannot open {0}." and the caller has to patch the brace. With the new lines, mapError (2, "a.txt") returns "Cannot open a.txt.", while mapError (2) still returns "Cannot open {0}." unchanged. If key "7" is missing, mapError (7, "a.txt") logs the missing resource exactly as before and returns "7": formatting the plain text "7" leaves it as it is. Likewise, get on a missing key with arguments returns "", since formatting "" gives "".

The other changes are the java.text.MessageFormat import and an extra sentence in the class comment saying texts may carry placeholders and that the overloads with arguments fill them. The existing comments on get and mapError stay true because their behaviour does not change. Each new overload gets its own short comment pointing back to the fallback rules of the method it wraps.

A test should check several things. mapError (code) and mapError (code, args) with no extra arguments return identical strings, including for a text containing an apostrophe. A {0} placeholder is filled, and {0,number} follows the en_US grouping when the default constructor is used. A missing key yields "" from get and the code digits from mapError, even with arguments. Finally, a malformed pattern or a mismatched argument type returns the raw text instead of throwing.

@@ -2,13 +2,15 @@
 
 import com.jaltatia.nrw.util.log.NrwLogWriter;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Looks up localized error texts in NRWErrorBundle. Lookup failures are logged rather than thrown,
- * so callers always get a string back.
+ * so callers always get a string back. Texts may carry MessageFormat placeholders such as {0},
+ * which the overloads taking arguments fill in.
  */
 public class ErrorFactory {
 
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Like get (key), but fills {0}, {1}, ... placeholders in the localized text with the given
+     * arguments. Returns "" under the same conditions as get (key).
+     */
+    public String get (String key, Object... args) {
+       return (format (get (key), args));
+    }
+
+    /**
      * Error codes are used as decimal bundle keys, e.g. code 2 is looked up as "2". On any failure
      * the code text itself is returned.
      */
@@ -105,4 +115,34 @@
 
        return (localized_string);
     }
+
+    /**
+     * Like mapError (code), but fills {0}, {1}, ... placeholders in the error text with the given
+     * arguments. On a failed lookup the code text itself is returned.
+     */
+    public String mapError (int code, Object... args) {
+       return (format (mapError (code), args));
+    }
+
+    /**
+     * Without arguments the text is returned untouched, so apostrophes in existing texts are kept.
+     * A pattern or argument that MessageFormat rejects is logged and the text comes back unformatted.
+     */
+    private String format (String pattern, Object[] args) {
+       if (args == null || args.length == 0) {
+          return (pattern);
+       }
+
+       String formatted_string = pattern;
+       Locale locale = (m_errorBundle != null) ? m_errorBundle.getLocale () : Locale.getDefault ();
+
+       try {
+          formatted_string = new MessageFormat (pattern, locale).format (args);
+       }
+       catch (java.lang.IllegalArgumentException e) {
+          m_logger.error (this, "Illegal message format", e);
+       }
+
+       return (formatted_string);
+    }
 }
